Some in-app links starting with "Aheading" fail silently. The user sees a loading dialog, and then nothing happens if the link has no matching route, if WeChat is not installed, or if WeChat refuses the mini program request. In each of these cases, show a short message saying what went wrong. The loading dialog should appear only when a mini program is really being launched.

In navigateUrl, any URL starting with "Aheading" first shows LoadingDialog through showAutoDismiss, and only then is the route compared. The when has a single branch, "Aheading://wxapplet", and no else, so any other "Aheading" URL shows the dialog and ends there. In the wxapplet branch, the last call is wxapi.sendReq(req), whose Boolean result is dropped, and nothing asks whether WeChat is installed. In all of these cases the user sees a promise of loading and no explanation. WebViewActivity and WebViewFragment both pass URLs to navigateUrl, so a link in a web page can end up here.

I want the outcome to decide what the user sees. The end of the wxapplet branch becomes a when with three cases: WeChat missing, request refused, and request accepted. I check isWXAppInstalled explicitly instead of relying on sendReq alone, because I believe sendReq can return true for a mini program launch even without WeChat on the device. The dialog moves into the accepted case. Leaving it at the top and adding messages would be smaller, but a spinner and a failure text would then appear together. An else branch covers unmatched routes. I do not forward those to the web view, because it has no use for a URL with the app's own scheme.

Take "Aheading://Page/Unknown". Today it shows the loading dialog and does nothing more; afterwards it shows "暂不支持打开该链接" and no dialog. Take "Aheading://wxapplet?id=abc" on a phone without WeChat. Today the dialog appears and the result of sendReq is ignored; afterwards the user reads "请先安装微信". With WeChat installed and the request accepted, the request still goes out and the dialog still appears, though it is now shown after sendReq instead of before it. Both calls run in the same pass, so the user should not notice the order.

Some edges need care. peek()!! is now evaluated only after an accepted request, so an unmatched link no longer throws when there is no activity on the stack, while an accepted launch still throws in that situation, only after sendReq. Toast needs a looper thread, but the dialog probably needs the main thread already, so callers should not be newly restricted. On recent Android versions isWXAppInstalled depends on package visibility, so it still has to be checked that the manifest declares WeChat; otherwise an installed WeChat would be reported as missing. I use BaseApplication.instance for the Toast, so a message needs no activity.

Tests should pin down four outcomes with a fake IWXAPI: not installed gives the install message and no sendReq call, a false result gives "小程序打开失败", a true result gives only the dialog, and an unmatched "Aheading" URL gives only its own message. A plain https URL should still go to "/home/WebViewActivity" with neither a message nor a dialog.

@@ -9,6 +9,7 @@
 package com.raltetix.core.manager
 
 import android.net.Uri
+import android.widget.Toast
 import com.raltetix.core.app.BaseApplication
 import com.raltetix.core.bean.FuncSetting
 import com.raltetix.core.commonutils.LogUtils
@@ -167,13 +168,17 @@
         }
     }
 
+    private fun showTip(message: String) {
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An "Aheading" URL that cannot be opened shows a short message instead of the loading dialog.
+     */
     fun navigateUrl(url: String) {
         // The prefix test is case-sensitive; everything else, including http and https links,
         // opens in the web view.
         if (url.startsWith("Aheading")) {
-            // The loading dialog appears for every "Aheading" URL, even one that matches no branch
-            // below. peek()!! requires an activity on the manager's stack, or it throws.
-            LoadingDialog.showAutoDismiss(ActivityManager.getManager().peek()!!, true, true)
             var uri = Uri.parse(url)
             when (uri.scheme + "://" + uri.host + uri.path) {
                 "Aheading://wxapplet" -> {
@@ -190,8 +195,19 @@
                         req.path = Uri.decode(path) // 拉起小程序页面的可带参路径
                     }
                     req.miniprogramType = 0
-                    wxapi.sendReq(req)
-                }
+                    when {
+                        !wxapi.isWXAppInstalled -> showTip("请先安装微信")
+                        !wxapi.sendReq(req) -> showTip("小程序打开失败")
+                        else -> {
+                            // The loading dialog appears only once the request is accepted.
+                            // peek()!! requires an activity on the manager's stack, or it throws.
+                            LoadingDialog.showAutoDismiss(
+                                ActivityManager.getManager().peek()!!, true, true
+                            )
+                        }
+                    }
+                }
+                else -> showTip("暂不支持打开该链接")
             }
         } else {
             ARouter.getInstance().build("/home/WebViewActivity").withString(
